A user's choice of which optional menus ask for an MPIN can only be read through the access manager. The one thing it ever saves is an old preferences value being moved across, so a screen offering this choice has to know the comma-separated storage format and the preferences fallback itself. Let a screen ask whether a menu's MPIN is optional, and turn it on or off for a given CRN, with a clear answer on whether that worked. A change must never be built on a choice that was not fully read. Existing reads must give what they give today.

The manager owns the reading half of the optional MPIN choice. getMpinOptionalValues looks in preferences first, then in the user details for the CRN, and hands back a list. The only writing is in saveMpinOptionalValues, which is private, takes no arguments and copies the preferences value into the primary CRN's details. Nothing here accepts a new choice from the user.

That leaves a screen with a switch for this setting in an awkward place. It has to load the user details, edit a comma string and save it, and it also has to know that a value still in preferences wins over whatever it just wrote. Those rules already live in this class, so the write belongs next to the read.

I want the operation to be a single toggle: a CRN, a menu code and whether the MPIN is on. The alternative is a method that takes the whole list and stores it. Callers already hold such lists from getMpinOptionalValues, so it looks natural, but the list they hold may be the product of a failed load or a partial scan, and storing it would make that accident permanent. With a toggle the manager rereads the stored choice at the moment of the change and alters one entry.

The most important case is the user with no stored value. There the read falls back to the enabled OPT menus. Say those are A, B and C, and the user turns B off. The stored string has to become "A,C" in whatever order the scan yields, not an empty value and not just a note about B. So the change starts from the same fallback the read uses, and from then on the user has an explicit list.

The fallback scan has a trait that matters here. It catches any exception, prints it and returns the keys gathered so far. If A comes first and the next widget has no isEnabled, the present scan returns only A. For a read that lasts until the next call. For a write it would be frozen: turning A off would store an empty string, and C would lose its protection without anyone asking. I therefore split the scan so that it also reports whether it ran to the end. getEnabledOptionalMenus ignores the report and returns exactly the list it returns now, while the toggle refuses to proceed on an incomplete one.

loadUserDetails needs the same treatment. Today it prints the exception and leaves mpinOptionalValues holding whatever an earlier call put there, which the field's comment spells out. A toggle that carried on after such a failure could write one CRN's choice into another's details. Returning a boolean is enough: the read path ignores it and behaves as before, and the toggle stops.

The preferences value is the other trap. Because it wins on every read, a toggle saved while it is still pending would be overwritten by the next read for the primary CRN. So the toggle first lets the existing move run, then checks whether the key is still there. If it is, the move failed and the toggle gives false. I do not simply drop the key, because it belongs to the primary CRN and the toggle may be for a different one.

The move and the toggle both load details, set the string and save, so I put that in one helper that answers true or false. The move then removes the key only when the helper answers true, which keeps the present rule that a failed save leaves the value for the next call. The inner IOException catch folds into the general one, since both only print, and the import goes with it.

The empty choice deserves a walk through. Suppose the stored value is "A" and A is turned off. The stored string becomes "", which is not null, so a later read does not fall back to the defaults. It splits into a list holding one empty string, which matches no menu code, so nothing optional is protected. That is the right meaning, and I leave the shape of the read result alone. If A is then turned on again, adding to the raw split would give ",A". The toggle skips empty entries and repeats when it builds its working list, so it stores "A".

Only menus whose access type is optional can be toggled. A menu that always needs an MPIN, an open one or an unknown code gives false and stores nothing, because a stored entry for it would suggest a choice the user does not have. Screens need the same question answered to decide whether to draw the switch at all, so I expose it as isMpinOptional beside isOpenAccess, in the same form. Codes already stored that have since stopped being optional stay in the string; one toggle is no reason to tidy away other entries.

Asking for the state a menu already has returns true without writing. This is more than a saving. With nothing stored, turning on a menu that is on by default would otherwise write the whole default list, and menus made optional later would no longer be picked up by the fallback. A request that changes nothing should not have that effect.

For joining codes I reuse the text transform from getDefaultMyKotakList by moving it into a small helper. The default list comes out identical for every input, and both comma strings are written by one rule. The stored format stays a plain comma list, so existing values need no conversion.

Callers see no difference in what they use now. The edit screen and the tiles keep calling getMpinOptionalValues and get the same lists; these are copies, so a screen has to read again after a successful toggle, and the method's comment now says so. Sending the new status to the server remains the screen's own step through sendMyKotakStats. One thing still has to be checked: whether the user details store keeps an empty string as such, since turning it into null would bring the defaults back.

Tests should pin the transitions. Nothing stored with A, B and C enabled, B off: a later read holds A and C only. Stored "A", off then on: "" and then "A". Stored "A", A on again: true and no save. A menu that is not optional: false and no save. A failed load, a scan cut short and a preferences value that cannot be moved should each give false and leave the CRN's stored string untouched. A pending preferences value that does move should end up in the primary CRN's details with the toggle applied on top when the CRN is the primary one.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each menu code, whether a non-bank user needs an MPIN, using the access type that
  * MSFConfig reads at functionalAccess/config/<key>/accessType and the optional menus the user has
- * chosen to protect. The optional list is kept in the user details, and a value still held in
- * preferences is moved there on the next read. Lists built by buildStatsList are meant for
+ * chosen to protect. The optional list is kept in the user details, where setMpinOptionalValue
+ * changes it, and a value still held in preferences is moved there on the next read or change.
+ * Lists built by buildStatsList are meant for
  * sendMyKotakStats, which posts them to the SetMyKotakStats route and passes the reply to the
  * listener given at construction. A dialog here also launches a companion app or opens its store
  * page.
@@ -28,7 +29,6 @@
 import com.brivibex.util.prefs.PreferenceHelper;
 import com.brivibex.chart.util.MSFHashtable;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -37,9 +37,12 @@
 import java.util.List;
 
 public class MyKotakAccessManager implements AppConstants {
+	// Preferences key of an optional-menu string not yet moved to the user details
+	private static final String KEY_MPIN_OPTIONAL_VALUES = "MYKOTAK_MPINOPTIONAL_VALUES";
+
 	private Context context;
 	/**
-	 * The last optional-menu string read, kept between calls, so a failed user-details load leaves
+	 * The last optional-menu string read or saved, kept between calls, so a failed load leaves
 	 * an earlier call's value in place.
 	 */
 	private String mpinOptionalValues;
@@ -112,6 +115,14 @@
 		return isMpinRequired;
 	}
 
+	/**
+	 * True only for an OPT menu, the one kind whose MPIN the user can turn on or off. An unknown
+	 * key (a null type) gives false.
+	 */
+	public boolean isMpinOptional(String menuCode) {
+		return MSFConfig.getAccessType(context, menuCode) == MyKotakAccessType.MyKotakAccessTypeOptional;
+	}
+
 	public boolean isOpenAccess(String menuCode) {
 		if (MSFConfig.getAccessType(context, menuCode) == MyKotakAccessType.MyKotakAccessTypeOpen)
 			return true;
@@ -122,11 +133,12 @@
 	/**
 	 * A value in preferences wins and is moved into the primary CRN's user details; otherwise the
 	 * given CRN's details are read. A comma list "A,B" becomes a mutable [A, B]. With no stored
-	 * value, the enabled OPT menus are used instead.
+	 * value, the enabled OPT menus are used instead. The list is a copy, so changing it saves
+	 * nothing, and it has to be read again after setMpinOptionalValue.
 	 */
 	public List<String> getMpinOptionalValues(String crn) {
-		if (cache.hasKey("MYKOTAK_MPINOPTIONAL_VALUES")) {
-			mpinOptionalValues = cache.getString("MYKOTAK_MPINOPTIONAL_VALUES");
+		if (cache.hasKey(KEY_MPIN_OPTIONAL_VALUES)) {
+			mpinOptionalValues = cache.getString(KEY_MPIN_OPTIONAL_VALUES);
 			saveMpinOptionalValues();
 		} else
 			loadUserDetails(crn);
@@ -135,29 +147,97 @@
 		return mpinOptionalValuesList;
 	}
 
+	/**
+	 * Turns the MPIN of one optional menu on or off and saves the choice for the given CRN. With
+	 * no stored value the change starts from the enabled OPT menus, so turning B off out of A, B
+	 * and C saves A and C. Gives false, and leaves the choice as it was, when the menu is not OPT,
+	 * when the present choice cannot be read in full, or when the save fails.
+	 */
+	public boolean setMpinOptionalValue(String crn, String menuCode, boolean isMpinOn) {
+		if (!isMpinOptional(menuCode))
+			return false;
+		List<String> menuCodes = loadMenusToChange(crn);
+		if (menuCodes == null)
+			return false;
+		// Nothing is written when the menu is already as asked, so a user without a stored value
+		// keeps following the enabled OPT menus.
+		if (menuCodes.contains(menuCode) == isMpinOn)
+			return true;
+		if (isMpinOn)
+			menuCodes.add(menuCode);
+		else
+			menuCodes.remove(menuCode);
+		return storeMpinOptionalValues(crn, joinMenuCodes(menuCodes));
+	}
+
+	/**
+	 * The present choice without empty or repeated codes, or null when any part of it could not
+	 * be read. A value stuck in preferences also gives null, since it would win over the change
+	 * on the next read.
+	 */
+	private List<String> loadMenusToChange(String crn) {
+		if (cache.hasKey(KEY_MPIN_OPTIONAL_VALUES))
+			saveMpinOptionalValues();
+		if (cache.hasKey(KEY_MPIN_OPTIONAL_VALUES) || !loadUserDetails(crn))
+			return null;
+		List<String> menuCodes = new ArrayList<String>();
+		if (mpinOptionalValues == null)
+			return addEnabledOptionalMenus(menuCodes) ? menuCodes : null;
+		for (String code : mpinOptionalValues.split(",")) {
+			if (code.length() > 0 && !menuCodes.contains(code))
+				menuCodes.add(code);
+		}
+		return menuCodes;
+	}
+
 	private void saveMpinOptionalValues() {
 		try {
-			userDetails = LoginRequestManager.loadUserDetails(LoginRequestManager.getPrimaryCrn());
-			userDetails.setMykotakMpinOptionalValues(cache.getString("MYKOTAK_MPINOPTIONAL_VALUES"));
-			try {
-				LoginRequestManager.saveUserDetails(LoginRequestManager.getPrimaryCrn(), userDetails, context);
-				// Removed only after the save succeeds, so a failed save leaves the value for the
-				// next call to move again.
-				cache.remove("MYKOTAK_MPINOPTIONAL_VALUES");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Collects the keys of enabled widgets whose accessType is OPT in any letter case. An
-	 * exception, such as a missing isEnabled, ends the scan and returns the keys gathered so far.
+			// Removed only after the save succeeds, so a failed save leaves the value for the
+			// next call to move again.
+			if (storeMpinOptionalValues(LoginRequestManager.getPrimaryCrn(), cache.getString(KEY_MPIN_OPTIONAL_VALUES)))
+				cache.remove(KEY_MPIN_OPTIONAL_VALUES);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the comma list into the user details of the given CRN. Any failure is printed and
+	 * gives false.
+	 */
+	private boolean storeMpinOptionalValues(String crn, String values) {
+		try {
+			userDetails = LoginRequestManager.loadUserDetails(crn);
+			userDetails.setMykotakMpinOptionalValues(values);
+			LoginRequestManager.saveUserDetails(crn, userDetails, context);
+			mpinOptionalValues = values;
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	private String joinMenuCodes(List<String> menuCodes) {
+		// The list text "[A, B]" becomes "A,B", and an empty list gives "".
+		return menuCodes.toString().replace("[", "").replace("]", "").replaceAll(", ", ",");
+	}
+
+	/**
+	 * Gives the enabled OPT menus, or only those gathered before an exception ended the scan.
 	 */
 	private ArrayList<String> getEnabledOptionalMenus() {
 		ArrayList<String> options = new ArrayList<String>();
+		addEnabledOptionalMenus(options);
+		return options;
+	}
+
+	/**
+	 * Adds the keys of enabled widgets whose accessType is OPT in any letter case. An exception,
+	 * such as a missing isEnabled, ends the scan and gives false, with the keys gathered so far
+	 * left in options.
+	 */
+	private boolean addEnabledOptionalMenus(List<String> options) {
 		try {
 			MSFHashtable activitiesConfig = MSFConfig.getMenuConfig(context);
 			Enumeration<String> e = activitiesConfig.keys();
@@ -170,10 +250,11 @@
 				if (isEnabled && accessType.equalsIgnoreCase("OPT"))
 					options.add(key);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return options;
+		return false;
 	}
 
 	/**
@@ -201,20 +282,23 @@
 				options.add(key);
 
 		}
-		String defaultList = options.toString();
-		// The list text "[A, B]" becomes "A,B", and no matches give "".
-		defaultList = defaultList.replace("[", "").replace("]", "").replaceAll(", ", ",");
+		String defaultList = joinMenuCodes(options);
 		cache.setString("MY_KOTAK_LIST_DEFAULT", defaultList);
 		return defaultList;
 	}
 
-	private void loadUserDetails(String crn) {
+	/**
+	 * Gives false when the load fails, and mpinOptionalValues then still holds the earlier value.
+	 */
+	private boolean loadUserDetails(String crn) {
 		try {
 			userDetails = LoginRequestManager.loadUserDetails(crn);
 			mpinOptionalValues = userDetails.getMykotakMpinOptionalValues();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
